The standard values of a paragraph style can only be written while a new style is being built. A style that wraps existing entries, or one whose hyphenation or indents have since been changed, has no way back to them. The caller must know each number and repeat it key by key, including the three-entry spacing lists.

Make it possible to restore the standard values on any existing paragraph style, either all at once or for one related group of settings. Keys outside the chosen group must stay as they are. New styles must come out exactly as they do today.

The standard values for a paragraph style exist in one place only, the body of the constructor that takes isEmpty. When isEmpty is false it runs all 21 setters in a row with literal arguments; when it is true it returns before any put. Those literals are the only record of what a standard paragraph is, and they can be reached only by making a new object. The setters can all be called later, but none of them knows its own standard value.

This matters most for the other constructor, the one that wraps existing entries. Document defaults use both routes: they wrap the dictionary fetched under Properties in one case and pass isEmpty through in the other. On the wrapped route nothing is filled in, so a dictionary that arrives with a few keys keeps just those few. Anyone who wants the rest has to copy the numbers out of the constructor, and such copies can drift apart from it later.

So the need is to make the standard values something an existing object can apply to itself. The simplest honest way is to move the setter calls out of the constructor into a public final method, resetToDefaults, and have the constructor call it once it has passed the isEmpty check. There is then still only one list of values, and a new style and a restored style cannot disagree.

A single all-or-nothing method would be too blunt, though. Somebody who wants the usual hyphenation back rarely wants to lose the indents as well. The constructor already sets its keys in natural runs: the three indents, the space before and after, the six hyphenation values, the three spacing lists, the two leading values, and then Hanging, Burasagari and KinsokuOrder. I give each run its own method and let resetToDefaults call them. Justification and EveryLineComposer are single keys with nothing to be grouped with, so they stay as direct setter calls in the full reset; a method that wraps one setter would add nothing.

Because the groups follow the runs, the order of the puts can stay precisely what it is: Justification first, then indents, paragraph space, hyphenation, spacing, leading, the kinsoku group, and EveryLineComposer last. I want to keep that order even though the superclass may not care about it. If the dictionary remembers insertion order, a reordering would probably show up in the written output, and this work has no reason to cause that.

One alternative is to build a fresh ParagraphProperties(false) and copy its entries over the existing ones. That creates a whole dictionary to restore two numbers, offers no grouping without a further list of keys, and for the spacing keys would put a list belonging to one object into another. Another is a table from key to standard value. It would mix ints, doubles, booleans and lists as plain objects, and would bypass the typed setters that decide how each key is stored. Calling the setters keeps every value on the path it takes today.

The numeric types deserve care. Zone is stored as the double 36.0 while its hyphenation neighbours, such as PreHyphen, are ints, and the existing comment warns readers about that. The hyphenation group passes the same literals to the same setters, so the mix is unchanged, and the comment moves along with the Zone call because it is still true and still useful there.

The spacing lists are the awkward part of the present code: each takes five lines to create a list, add three doubles and hand it over, and this is done three times. Inside a reset method that repetition would bury the values. I add a small private static helper, spacingValues, that takes three doubles and returns a new list holding them in argument order. The spacing group then reads as three calls, with 0.8, 1.0, 1.33 for WordSpacing, 0.0 three times for LetterSpacing and 1.0 three times for GlyphSpacing. Every call gets its own list, so the three keys never share one.

Restoring spacing on a style that already has it differs from the constructor case in one respect. The setter passes the list that getOrCreate returns for the key, together with the new list, to TypeRegistry.copyInto. In a new style that first list is probably empty; in an existing one it may already hold three entries. A setter called twice has the same situation today, so copyInto presumably replaces the contents instead of appending, but that still has to be checked. I keep using the setters anyway, since a different storage path for the reset alone would make two ways of writing the same key.

As a first example, take a new style on which setPreHyphen(3), setZone(18.0d) and setFirstLineIndent(12.0d) have been called. Today, getting the usual hyphenation back means calling setPreHyphen(2) and setZone(36.0d) by hand, with both numbers known in advance. With the group method, resetHyphenation writes AutoHyphenate true, HyphenatedWordSize 6, PreHyphen 2, PostHyphen 2, ConsecutiveHyphens 8 and Zone 36.0. FirstLineIndent stays at 12.0, because that method never touches it.

As a second example, wrap a dictionary whose only entry is Justification with the value 3. Under the present code it stays that way until somebody calls setters one at a time. After resetToDefaults, Justification is 0 and the other 20 keys are there too, for instance AutoLeading 1.2 and LeadingType 0. A key that none of the setters writes is left alone, since the reset only puts and never removes. That seems right for a wrapped dictionary, which may carry entries this class knows nothing about.

The constructor contract itself does not move. With isEmpty true it still returns before any put and leaves no keys. With isEmpty false it makes the same 21 puts with the same values in the same order, merely through one more call. The new public methods are final like the setters, so a constructor that calls them cannot end up in an override belonging to a subclass that is not yet initialised. The one thing to verify is that no subclass already declares a method with one of these names and no parameters, which I consider unlikely.

The comment at the top says that the constructor calls all 21 setters. That becomes indirect, so I reword it to say that the work goes through resetToDefaults, and add a sentence saying that the reset methods also apply to wrapped styles. The groups themselves need little description, because each body is a handful of setter calls that name their keys. The full reset gets a short comment, since its promise to leave other keys alone is not obvious from its name.

Tests should pin a few things. A style built with false holds the 21 keys with today's values, Zone as a double and PreHyphen as an int, and one built with true holds none. Each group method, run on a style where every key has been changed, restores its own keys and leaves the others at their changed values. A full reset on a wrapped dictionary keeps a foreign key. Most important, restoring the spacing twice in a row leaves three entries in each list, in the right order, because that settles the question about copyInto.

@@ -2,8 +2,9 @@
  * Paragraph-level style dictionary in which each setter writes one same-named key. Scalars are
  * stored directly, and the three spacing lists go through TypeRegistry.copyInto with the list that
  * getOrCreate returns for that key. One constructor wraps existing entries; the other, unless
- * isEmpty is true, calls all 21 setters, so a new paragraph style has every one of those keys
- * present.
+ * isEmpty is true, calls resetToDefaults, which runs all 21 setters, so a new paragraph style has
+ * every one of those keys present. The reset methods put one group of keys, or all of them, back
+ * to those same values on any paragraph style, wrapped ones included.
  */
 package app.style.sheet;
 
@@ -24,46 +25,21 @@
             return;
         }
 
+        resetToDefaults();
+    }
+
+    /**
+     * Writes the values of a new paragraph style to all 21 keys, group by group. Keys that no
+     * setter of this class writes are left alone.
+     */
+    public final void resetToDefaults() {
         setJustification(0);
-        setFirstLineIndent(0.0d);
-        setStartIndent(0.0d);
-        setEndIndent(0.0d);
-        setSpaceBefore(0.0d);
-        setSpaceAfter(0.0d);
-        setAutoHyphenate(true);
-        setHyphenatedWordSize(6);
-        setPreHyphen(2);
-        setPostHyphen(2);
-        setConsecutiveHyphens(8);
-        // Zone is stored as a double (36.0) while the other hyphenation values are ints, so code
-        // that reads these keys must expect both numeric types.
-        setZone(36.0d);
-
-        // Each spacing list has three entries in the order added: WordSpacing 0.8, 1.0, 1.33;
-        // LetterSpacing all 0.0; GlyphSpacing all 1.0.
-        GrowableList<Double> wordSpacing = new GrowableList<Double>();
-        wordSpacing.add(0.8d);
-        wordSpacing.add(1.0d);
-        wordSpacing.add(1.33d);
-        setWordSpacing(wordSpacing);
-
-        GrowableList<Double> letterSpacing = new GrowableList<Double>();
-        letterSpacing.add(0.0d);
-        letterSpacing.add(0.0d);
-        letterSpacing.add(0.0d);
-        setLetterSpacing(letterSpacing);
-
-        GrowableList<Double> glyphSpacing = new GrowableList<Double>();
-        glyphSpacing.add(1.0d);
-        glyphSpacing.add(1.0d);
-        glyphSpacing.add(1.0d);
-        setGlyphSpacing(glyphSpacing);
-
-        setAutoLeading(1.2d);
-        setLeadingType(0);
-        setHanging(false);
-        setBurasagari(false);
-        setKinsokuOrder(0);
+        resetIndents();
+        resetParagraphSpace();
+        resetHyphenation();
+        resetSpacing();
+        resetLeading();
+        resetKinsoku();
         setEveryLineComposer(false);
     }
 
@@ -73,6 +49,12 @@
      */
     public final void setKinsokuOrder(int val) {
         put("KinsokuOrder", val);
+    }
+
+    public final void resetIndents() {
+        setFirstLineIndent(0.0d);
+        setStartIndent(0.0d);
+        setEndIndent(0.0d);
     }
 
     public final void setFirstLineIndent(double val) {
@@ -88,6 +70,17 @@
         put("WordSpacing", TypeRegistry.copyInto(getOrCreate(GrowableList.class, "WordSpacing"), val));
     }
 
+    public final void resetHyphenation() {
+        setAutoHyphenate(true);
+        setHyphenatedWordSize(6);
+        setPreHyphen(2);
+        setPostHyphen(2);
+        setConsecutiveHyphens(8);
+        // Zone is stored as a double (36.0) while the other hyphenation values are ints, so code
+        // that reads these keys must expect both numeric types.
+        setZone(36.0d);
+    }
+
     public final void setAutoHyphenate(boolean val) {
         put("AutoHyphenate", val);
     }
@@ -100,8 +93,21 @@
         put("Justification", val);
     }
 
+    public final void resetSpacing() {
+        // Each spacing list has three entries, in the order of the arguments.
+        setWordSpacing(spacingValues(0.8d, 1.0d, 1.33d));
+        setLetterSpacing(spacingValues(0.0d, 0.0d, 0.0d));
+        setGlyphSpacing(spacingValues(1.0d, 1.0d, 1.0d));
+    }
+
     public final void setLetterSpacing(GrowableList<Double> val) {
         put("LetterSpacing", TypeRegistry.copyInto(getOrCreate(GrowableList.class, "LetterSpacing"), val));
+    }
+
+    public final void resetKinsoku() {
+        setHanging(false);
+        setBurasagari(false);
+        setKinsokuOrder(0);
     }
 
     public final void setHanging(boolean val) {
@@ -116,12 +122,25 @@
         put("HyphenatedWordSize", val);
     }
 
+    private static GrowableList<Double> spacingValues(double first, double second, double third) {
+        GrowableList<Double> values = new GrowableList<Double>();
+        values.add(first);
+        values.add(second);
+        values.add(third);
+        return values;
+    }
+
     public final void setGlyphSpacing(GrowableList<Double> val) {
         put("GlyphSpacing", TypeRegistry.copyInto(getOrCreate(GrowableList.class, "GlyphSpacing"), val));
     }
 
     public final void setBurasagari(boolean val) {
         put("Burasagari", val);
+    }
+
+    public final void resetParagraphSpace() {
+        setSpaceBefore(0.0d);
+        setSpaceAfter(0.0d);
     }
 
     public final void setSpaceBefore(double val) {
@@ -152,6 +171,11 @@
         put("ConsecutiveHyphens", val);
     }
 
+    public final void resetLeading() {
+        setAutoLeading(1.2d);
+        setLeadingType(0);
+    }
+
     public final void setAutoLeading(double val) {
         put("AutoLeading", val);
     }
